Injection in the hilt dialog base marks itself done before it has done anything. If resolving the app graph or any of the five dependencies throws during the first attach, the fragment stays flagged as injected with some or all of its fields empty. A later attach then skips injection silently and the failure resurfaces far away as a null dependency. Building the component context has a similar gap: the wrapper can be cached without its flag. A failed attempt should leave no half-finished state, so the exception is the only visible effect and the next attach tries again.

The `inject` method sets `this.injected = true` as its first step. Only then does it call `MuteUtils.getAppGraph(this)`, `OpenLinkInjector.injectDialogFragment(graph, this)` and the five lookups that fill `urlValidator`, `stringFormatter`, `openLinkHelper`, `statusManager` and `linkLogger`. Setting the flag early has one real use: a nested call during injection returns at once. Its cost is that nothing ever clears the flag. If any of those calls throws, the fragment is marked injected for good.

Take the case where `getAppGraph` throws on the first `onAttach`. Today the exception propagates, `injected` is true, and all five fields are still null. On the next `onAttach(Context)`, `initComponentContext` runs, `inject` sees the flag and returns, and the fragment carries on. The null `openLinkHelper` only shows up later, when something in `OpenLinkDialogFragment` or its subclass uses it. A failure halfway through is worse. Suppose `getStatusManager` throws: `urlValidator`, `stringFormatter` and `openLinkHelper` are set, the other two are not, and the fragment still counts as fully injected.

What I want is simple to state. Either injection succeeds and the flag stays set, or it fails, the exception propagates, and the fragment is back where it started: flag cleared and the five fields cleared. With the new code the first example ends with `injected == false` and all five fields null. The second `onAttach` then runs the whole injection again. If the graph is available by then, it succeeds normally.

I keep the flag set before the lookups, because that guard against re-entrant calls is worth keeping. I wrap the lookups in a try/finally with a local `completed` boolean that is set only after the last assignment. Using finally rather than catch means I don't have to choose between `RuntimeException` and `Error`, and I don't have to rethrow. The original throwable goes up unchanged, which matters because callers of `onAttach` should see the real cause.

I also thought about resolving all five values into locals and assigning them only at the end. That would keep the fields untouched on failure without any cleanup. The catch is that I would need to name the types of `urlValidator`, `statusManager` and the rest, and apart from `OpenLinkHelper` this class never refers to them. Worse, `OpenLinkInjector.injectDialogFragment` writes into the fragment itself, so staging the five values would still leave whatever it wrote behind. Explicitly clearing the five fields in a small private helper covers both problems. The helper writes `super.` fields just as the existing assignments do, since the fields are inherited. Those fields are probably object references; `openLinkHelper` is cast to `OpenLinkHelper`, and the other names look like services rather than primitives, though that still has to be checked against the base class. One consequence: if the shared injector also sets any of these five fields, a failure clears its value as well. That is intended, because a half-injected fragment is what I am trying to avoid.

`initComponentContext` has a smaller version of the same flaw. It stores `componentContext` first and computes `contextFixApplied` afterwards. If `ContextFlags.isContextFixApplied` throws, the wrapper is cached and the flag stays false. Every later call skips initialisation because `componentContext` is no longer null, so the flag is never recomputed, and `getContext` decides whether to return null based on a value that was never actually evaluated. Computing both values into locals first, storing the flag, and only then storing the wrapper makes that step all-or-nothing as well. The next call simply starts over.

The `onAttach(Activity)` check compares an existing wrapper with the attaching activity. After a failed first attach that wrapper may already exist, and that is still correct: the wrapper is cached only when its creation fully succeeded, and it belongs to the same host. I see no need to touch either `onAttach` body. Both still call `initComponentContext()` and then `inject()`, and the retry comes out of that ordering on its own.

Several comments become false and need rewording. The class header says injection runs "once", which now means once successfully. The comment in `inject` says a second `onAttach` returns at once, and that now holds only while injection is running or after it has succeeded. The note about the five `super.` assignments overwriting the shared injector's values stays true and moves inside the try block.

For callers nothing changes on the success path. `SuspiciousLinkWarningDialogFragment` extends this class and sees the same fields filled in the same order. The only difference it could notice is after a failed attach: the fields are null and a later attach injects again, where today it would skip.

A test should pin down both outcomes. Make `MuteUtils.getAppGraph` throw on the first call and succeed on the second. Then assert that the first `onAttach` rethrows the same exception and leaves `injected` false with all five fields null, and that the second `onAttach` leaves `injected` true with every field set. A second case makes `getStatusManager` throw after the first three assignments and checks that `urlValidator`, `stringFormatter` and `openLinkHelper` are cleared again. A third makes `isContextFixApplied` throw once and checks that `componentContext` is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares a dialog built on OpenLinkDialogFragment: onAttach stores the host context, caches a
- * context wrapper and runs injection once, while getContext and onGetLayoutInflater hand out the
- * wrapper and a wrapped inflater. Injection resolves the app graph through MuteUtils.getAppGraph,
- * applies the shared open-link injection and then fills five inherited fields.
+ * context wrapper and runs injection until it has succeeded once, while getContext and
+ * onGetLayoutInflater hand out the wrapper and a wrapped inflater. Injection resolves the app graph
+ * through MuteUtils.getAppGraph, applies the shared open-link injection and then fills five
+ * inherited fields; a failed attempt is rolled back so the next onAttach tries again.
  */
 package com.lanvedor;
 
@@ -32,30 +33,58 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = IntentUtils.createContextWrapper(super.getContext(), this);
-            this.contextFixApplied = ContextFlags.isContextFixApplied(super.getContext());
+            // Both values are computed before either is stored, so a failure leaves neither set and
+            // the next call starts over instead of keeping a wrapper without its flag.
+            ContextWrapper wrapper = IntentUtils.createContextWrapper(super.getContext(), this);
+            boolean fixApplied = ContextFlags.isContextFixApplied(super.getContext());
+            this.contextFixApplied = fixApplied;
+            this.componentContext = wrapper;
         }
     }
 
     @Override
     public void inject() {
         // There is no type dispatch here: this class's own flag guards the single path. The flag
-        // is set before the lookups, so a second onAttach returns at once.
+        // is set before the lookups, so a nested or second onAttach returns at once while the
+        // injection runs or after it has succeeded. If any lookup throws, the flag and the five
+        // inherited fields are reset before the exception propagates, so the fragment is never
+        // left marked as injected with missing dependencies and the next onAttach tries again.
         if (!this.injected) {
             this.injected = true;
-            AppGraph graph = MuteUtils.getAppGraph(this);
-            OpenLinkInjector.injectDialogFragment(graph, this);
-            // The five assignments use super. because the fields are inherited from
-            // OpenLinkDialogFragment. They run after OpenLinkInjector.injectDialogFragment, so any
-            // of those fields it also sets are overwritten here.
-            super.urlValidator = MuteUtils.getUrlValidator(graph);
-            super.stringFormatter = ButtonUtils.getStringFormatter(graph);
-            // openLinkHelper is the only value here taken with provider.get() during injection;
-            // the others come from accessor methods on helper classes.
-            super.openLinkHelper = (OpenLinkHelper) graph.openLinkHelperProvider.get();
-            super.statusManager = MuteUtils.getStatusManager(graph);
-            super.linkLogger = WaveformArgs.getLinkLogger(graph);
+            boolean completed = false;
+            try {
+                AppGraph graph = MuteUtils.getAppGraph(this);
+                OpenLinkInjector.injectDialogFragment(graph, this);
+                // The five assignments use super. because the fields are inherited from
+                // OpenLinkDialogFragment. They run after OpenLinkInjector.injectDialogFragment, so
+                // any of those fields it also sets are overwritten here.
+                super.urlValidator = MuteUtils.getUrlValidator(graph);
+                super.stringFormatter = ButtonUtils.getStringFormatter(graph);
+                // openLinkHelper is the only value here taken with provider.get() during injection;
+                // the others come from accessor methods on helper classes.
+                super.openLinkHelper = (OpenLinkHelper) graph.openLinkHelperProvider.get();
+                super.statusManager = MuteUtils.getStatusManager(graph);
+                super.linkLogger = WaveformArgs.getLinkLogger(graph);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    clearInjectedFields();
+                    this.injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Drops whatever a failed injection attempt managed to assign, so a retry starts from the same
+     * state as the first attach.
+     */
+    private void clearInjectedFields() {
+        super.urlValidator = null;
+        super.stringFormatter = null;
+        super.openLinkHelper = null;
+        super.statusManager = null;
+        super.linkLogger = null;
     }
 
     /**
